When removing an account fails, the screen only shows a short message and forgets which account was involved. To try again, the user has to find the account in the list, tap delete and confirm once more, although nothing about the decision has changed.

The failure message should offer to remove that same account again in one tap, and stay up long enough to be used. The offer should also appear if the activity is recreated while the removal runs, for example by rotation. It should disappear once the user starts deleting any account.

The gap is in the observer of removingAccountFailure. It receives a non-null message, builds a Snackbar with LENGTH_SHORT and shows it. The snackbar has no action, so the message tells the user that the removal failed and gives no way to respond. The observer cannot do better as it stands, because the value it receives is only the text to display and does not say which account the text is about.

The account is known slightly earlier. In the confirmation dialog the positive button calls model.removeAccount(it), where it is the account whose email stands in the title. After that call the activity keeps no reference to the account. So the information needed for a retry exists at the moment of confirmation and is simply dropped. The activity has to remember it there and read it back when the failure arrives.

Take an account A as an example. The user confirms the dialog for A, the removal fails, and the observer gets some message M. Today the result is Snackbar.make with M and LENGTH_SHORT, and nothing else. With the new behaviour the remembered account is A, so the same M appears with LENGTH_LONG and a Remove action. Tapping that action starts the removal of A again without another trip through the list and the dialog.

The simplest place for the remembered account would be a private field of the activity, next to progressDialog. That fails in a case that matters here: if the device is rotated while the removal is running, the activity is recreated and the field is null again. The view model survives that, so the failure is then probably delivered to the new activity instance, which would have no idea which account to offer. The retry would be missing for no reason the user could understand.

Saved instance state is another candidate, but it would need either a parcelable Account or a key plus a lookup in the current list. I do not know that Account is parcelable, and a lookup adds a failure case of its own. Saved state also outlives process death, which is pointless here, because a removal running in the process most likely dies with it. What I want is a lifetime equal to that of the view model, no shorter and no longer.

A tiny ViewModel gives exactly that lifetime. AccountRemovalState holds a single nullable account and is obtained through ViewModelProviders.of(this), without a custom factory, because it has no constructor arguments. It has to be a public class, since the default factory instantiates it by reflection. The natural long-term home for this value might be ManageAccountsActivityViewModel itself, but the activity can provide the feature without any change to that class, so I keep it here.

Starting a removal now happens in two places, the dialog's positive button and the snackbar action, so both go through one function, startRemoval. It withdraws any earlier offer, stores the account and then calls model.removeAccount. The order of the last two steps is important. If the model ever reports a failure synchronously, the observer must already find the right account, not the previous one or null.

The retry calls removeAccount directly and does not open the confirmation dialog again. Going through model.delete would probably bring that dialog back, and it would have the advantage of showing the email once more. However, the user has confirmed this very account moments before, and a second confirmation would remove most of the benefit of the action. The action label is the existing R.string.remove, the same word as on the dialog button, so it says plainly what the tap does and needs no new translated text.

The snackbar must not outlive its context. If A has failed and the user taps delete on account B, a Remove action that still refers to A would be dangerous to leave on screen, because it could easily be read as referring to B. The activity therefore keeps a reference to the snackbar that carries the offer, and the list's listener dismisses it before it calls model.delete. Calling dismiss on a snackbar that has already timed out is harmless, so the reference needs no dismissal callback to clear it.

The duration deserves a deliberate choice. LENGTH_SHORT is fine for text that only has to be read, but it is tight for a message that must be read, understood and tapped. LENGTH_INDEFINITE would go too far, because it would leave a destructive action sitting over the list until the user deals with it. LENGTH_LONG is the reasonable middle. If the user misses it, the ordinary delete path is still there.

The remembered account can be null only if a failure arrives without a removal having been started through this screen, which should not normally happen. I still handle it, because the type is nullable and the old behaviour is a sensible fallback. With message M and a null account the observer chooses LENGTH_SHORT and sets no action, so the user sees exactly what appears today. That is better than failing to show the message at all.

I do not clear the account when a removal ends. The progress signal and the failure event come from the model separately, and I should not rely on which one arrives first. Clearing on the end of progress could wipe the account just before the failure observer reads it. A leftover value after a successful removal does no harm, because every new removal overwrites it before it starts. Keeping it also means that a second failure in a row offers the retry again.

One limit remains. If the activity is recreated while the snackbar is already on screen, the offer goes away with it, because the failure event has probably been consumed by then. That matches how the message itself behaves now, and the account can still be deleted from the list. Callers are not affected either: the account switcher opens this screen through getIntent with a source and a mail id, and that contract stays as it is.

A test should confirm a removal for A, deliver a failure and check that the snackbar has the Remove action and that tapping it calls removeAccount with A a second time. Another should recreate the activity between the confirmation and the failure and expect the same offer. A third should tap delete on B while the offer for A is showing and expect the snackbar to be dismissed. Finally, a failure with no remembered account should show the plain short message without an action.

@@ -1,7 +1,9 @@
 /*
  * Shows the account list and handles removing an account, with a confirmation dialog, a progress
- * dialog and a snackbar if removal fails. The view model exposes LiveData that drives each of
- * these pieces of UI, and the list adapter forwards delete taps to the view model. The intent
+ * dialog and a snackbar if removal fails. The snackbar offers to repeat the failed removal, and
+ * the account it concerns is kept in AccountRemovalState, so that the offer can still be made when
+ * the activity is recreated while the removal is running. The view model exposes LiveData that
+ * drives each of these pieces of UI, and the list adapter forwards delete taps to it. The intent
  * carries a source and a mail id. On back press the activity checks whether that mail id is still
  * present: if it is, it closes normally, and if not, it restarts the app.
  */
@@ -30,6 +32,20 @@
 import to.go.bratanix.injector
 import to.go.bratanix.util.restartApp
 import to.talk.commons.extensions.observeEvent
+
+/**
+ * Remembers which account is being removed. It is a ViewModel so that the value lives as long as
+ * ManageAccountsActivityViewModel does and is not lost when the activity is recreated during a
+ * removal. It has to stay public with an empty constructor, because the default factory creates it
+ * by reflection.
+ */
+class AccountRemovalState : ViewModel() {
+  /**
+   * The account of the latest removal that was started, or null if there has been none. It is not
+   * cleared when a removal ends, since the next removal overwrites it.
+   */
+  var account: Account? = null
+}
 
 class ManageAccountsActivity : BaseActivity() {
   companion object {
@@ -51,6 +67,15 @@
   private lateinit var model: ManageAccountsActivityViewModel
   private var progressDialog: AlertDialog? = null
   /**
+   * The latest snackbar that offers to repeat a failed removal. It may already have timed out, in
+   * which case dismissing it does nothing.
+   */
+  private var retrySnackbar: Snackbar? = null
+  private val removalState: AccountRemovalState by lazy {
+    // No factory is needed, as the state has no constructor arguments.
+    ViewModelProviders.of(this).get(AccountRemovalState::class.java)
+  }
+  /**
    * A missing extra becomes "" before it reaches Source.from.
    */
   private val source: Source by lazy {
@@ -97,10 +122,12 @@
 
   /**
    * Created when the activity is constructed, but it only touches model when invoked, which
-   * happens after onCreate has set it.
+   * happens after onCreate has set it. A pending retry offer is withdrawn first, because it could
+   * be mistaken for one about the account that was just tapped.
    */
   val listener: AccountItemListener = object : AccountItemListener {
     override fun invoke(account: Account) {
+      dismissRetryOffer()
       model.delete(account)
     }
   }
@@ -125,7 +152,7 @@
         return@Observer
       }
       // Cancel tells the model to hide the dialog, and Remove passes the account being shown to
-      // removeAccount.
+      // startRemoval, which remembers it in case the removal fails.
       AlertDialog.Builder(this, R.style.AlertDialogTheme_Remove)
           .setTitle(getString(R.string.remove_email, it.email))
           .setMessage(getString(R.string.remove_email_description, AppConfig.product.mailName))
@@ -133,7 +160,7 @@
             model.hideRemoveAccountDialog()
           }
           .setPositiveButton(R.string.remove) { _, _ ->
-            model.removeAccount(it)
+            startRemoval(it)
           }.show()
     })
 
@@ -158,9 +185,43 @@
       if (it == null) {
         return@Observer
       }
-      // The snackbar is anchored to the account list view.
-      Snackbar.make(findViewById(R.id.manageAccountListView), it, Snackbar.LENGTH_SHORT).show()
-    })
+      // The snackbar is anchored to the account list view. When the failed account is known, it
+      // carries a retry action and stays up longer, so that there is time to tap it.
+      val account = removalState.account
+      val duration = if (account == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+      val snackbar = Snackbar.make(findViewById(R.id.manageAccountListView), it, duration)
+      if (account != null) {
+        offerRetry(snackbar, account)
+      }
+      snackbar.show()
+    })
+  }
+
+  /**
+   * Starts removing an account that the user has confirmed, either in the dialog or by repeating a
+   * failed removal from the snackbar.
+   */
+  private fun startRemoval(account: Account) {
+    dismissRetryOffer()
+    // Stored before the model is called, so that the failure observer always finds this account.
+    removalState.account = account
+    model.removeAccount(account)
+  }
+
+  /**
+   * Adds an action to the snackbar that removes the account again. The user has already confirmed
+   * this account, so the confirmation dialog is not shown a second time.
+   */
+  private fun offerRetry(snackbar: Snackbar, account: Account) {
+    snackbar.setAction(R.string.remove) {
+      startRemoval(account)
+    }
+    retrySnackbar = snackbar
+  }
+
+  private fun dismissRetryOffer() {
+    retrySnackbar?.dismiss()
+    retrySnackbar = null
   }
 
   override fun onBackPressed() {
